The cart screen treats only a null cursor as an empty cart. When the cart query returns a cursor with no rows, the screen shows a blank list with the bottom menu instead of the empty-cart message. This happens after clearing the cart or swiping away the last item.

Every reload that has rows builds a new adapter and registers the list listeners again, and the previous cursor is never closed. A reload that finds items after an empty one also leaves the list, menu and clear button hidden.

The screen should show the correct state every time the cart changes, without leaking cursors.

setLayout is the single place that decides what the cart screen shows. It calls cartDB.loadCart() and branches only on whether the cursor is null. A non-null cursor hides the empty message, builds a brand new CartAdapter, sets it on the list, registers a fresh swipe listener and scroll listener, and writes the total. A null cursor hides the list and the menu, makes the clear button INVISIBLE and shows the empty message.

The file itself suggests that a null cursor is not the only way an empty cart comes back. clearOrder loads the cart and checks both c != null and c.getCount() > 0 before it offers the dialog, so a non-null cursor with zero rows is expected. The swipe listener's onDismiss does the same in effect. It hands the reloaded cursor to the adapter and then asks adapter.isEmpty(), which is true for a cursor without rows as well as for null.

Follow that onDismiss path when the last row goes and loadCart returns an empty but non-null cursor. changeCursor receives the empty cursor, isEmpty() is true, and setLayout runs. setLayout loads the cart a second time, gets another empty non-null cursor and takes the "has items" branch. It hides emptyCartMsg, creates a second CartAdapter around a cursor with nothing in it, sets it on the list and registers both listeners again. The user sees an empty list, the bottom menu and a total of whatever getSumOfCart()[0] reports, instead of the empty-cart message. The first adapter's cursor is never closed, because the adapter holding it is simply dropped.

The clear dialog goes the same way. After clearCart it calls setLayout, which under the same assumption shows an empty list rather than the message. In the other direction, the "has items" branch never restores visibility. It only sets emptyCartMsg to GONE. If a load ever finds rows after an empty load in the same view, listView and menuLayout stay GONE and clearBt stays INVISIBLE. The data is in the adapter but nothing is on screen.

The fix has three parts. Emptiness should mean "null or no rows", decided in one place. The adapter and the list listeners should belong to the view and not to each load. Each load should set the full visible state for its branch rather than only half of it.

I want a small private static helper, hasRows, that returns true only for a non-null cursor with getCount() > 0. setLayout branches on it. clearOrder uses it too, so the two tests of emptiness cannot drift apart. That keeps clearOrder's behaviour identical: a null or row-less cursor still shows no dialog, and the cursor is still closed afterwards.

In the empty branch of setLayout, a non-null cursor that is not handed to the list is closed right away before the views are switched. Nothing else would ever close it.

In the branch with rows, I set emptyCartMsg to GONE and set listView, menuLayout and clearBt explicitly to VISIBLE. Any earlier empty load is then undone. The adapter is created only when the field is null. On later loads the new cursor goes to adapter.changeCursor instead. CartAdapter is already driven through changeCursor in onDismiss and onDestroyView, so it is probably a CursorAdapter, and changeCursor closes the cursor it replaces. That closes the leak without any separate bookkeeping. It also stops resetting the list's adapter, and so its scroll position, on every reload.

Reusing the adapter needs one matching change in onDestroyView. It already swaps in a null cursor, but it keeps the adapter instance. The next onCreateView inflates a new SwipeListView that has never been given an adapter. If the field were still set, showing rows would only call changeCursor on an adapter attached to the old, dead list. So onDestroyView also sets adapter to null, and the first load of the new view builds a fresh adapter for the fresh list.

The listeners move into a private setupList, called from onCreateView right after injection and before the first setLayout. The setters replace rather than stack, so re-registering was wasteful rather than harmful. But the listeners describe the list, not a particular load, and leaving them in setLayout is what tied adapter construction to every reload. Their bodies stay as they are except onDismiss. Instead of changing the cursor itself and calling setLayout only when the adapter turns out empty, onDismiss now just calls setLayout. That does one load where the old path could do two. It hands the cursor to the existing adapter, refreshes the total, and shows the empty message when nothing is left.

I considered keeping the adapter-construction and listener code inside setLayout behind an "adapter == null" guard. That would still mix per-view setup into a method that CartAdapter and the clear dialog call as a reload. It would also not make the listeners independent of whether the first load happened to find rows. With the old code, a view whose first load was empty got no listeners until a later load found rows.

Callers keep working. CartAdapter calls cart.refreshSum(), then cart.setLayout() when its count is below one, then cart.dismisItem(position). setLayout stays public with the same signature. In that empty case it still hides the list and shows the message, as it did for a null cursor, without touching the adapter, so the following dismiss behaves as before. refreshSum is unchanged. The empty branch keeps clearBt INVISIBLE rather than GONE, exactly as today.

Worked examples. With two rows and one swiped away, onDismiss today only swaps the cursor, and the total is refreshed by the adapter's own refreshSum call. Under the new lines setLayout swaps the cursor on the same adapter, sets the visibility it already had, and writes getSumOfCart()[0] again. The screen looks the same, but no extra adapter exists.

Now take the last row swiped away with loadCart returning a zero-row cursor. Today the result is a second adapter, a leaked cursor, a hidden message and a visible empty list with its menu. Under the new lines hasRows returns false, that cursor is closed, listView and menuLayout go GONE, clearBt goes INVISIBLE and emptyCartMsg shows. Confirming the clear dialog gives the same outcome.

A test should pin down three things. A fragment whose cart query returns an empty non-null cursor shows emptyCartMsg and hides the list, the menu and the clear button. A load with rows after an empty load makes all three visible again. Repeated loads keep the same adapter instance on the list, and each replaced cursor ends up closed. A fourth check that clearOrder shows no dialog for both a null and a row-less cursor guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a swipeable list backed by a database cursor, with a total price and
  * buttons to clear, check out and close. setLayout loads the cart and chooses between the list and
- * the empty message. It runs on view creation, after a swiped-away row leaves the adapter empty,
- * and after the cart is cleared. Views are bound by the generated injector and nulled in
- * onDestroyView, so setLayout and refreshSum work only while the view exists.
+ * the empty message, treating a cursor without rows like a missing one. It runs on view creation,
+ * after every swiped-away row, and after the cart is cleared. The list's listeners and adapter are
+ * set up once per view and reused by later loads. Views are bound by the generated injector and
+ * nulled in onDestroyView, so setLayout and refreshSum work only while the view exists.
  */
 package com.galtaza.merlin.ui.cart;
 
@@ -68,6 +69,7 @@
         View rootView = inflater.inflate(R.layout.cart_fragment, container, false);
         ButterKnife.inject(this,rootView);
 
+        setupList();
         setLayout();
         return rootView;
     }
@@ -81,70 +83,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // The list goes with the view; onCreateView loads the cart again.
+        // The list goes with the view; onCreateView builds a fresh adapter and loads the cart again.
         if (adapter != null) adapter.changeCursor(null);
-    }
-
-    public void setLayout(){
-
-        // A null cursor is taken as an empty cart; a non-null one fills the list.
-        Cursor cardCursor = cartDB.loadCart();
-        if(cardCursor != null) {
-            emptyCartMsg.setVisibility(View.GONE);
-            adapter = new CartAdapter(getActivity(), cardCursor);
-            listView.setAdapter(adapter);
-
-            // Opening a row first closes any opened rows, and tapping a row's front closes that
-            // row again.
-            listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-
-                @Override
-                public void onClickFrontView(int position) {
+        adapter = null;
+    }
+
+    /**
+     * Installs the list's swipe and scroll listeners once per view, so later cart loads only swap
+     * the adapter's cursor instead of registering the listeners again.
+     */
+    private void setupList() {
+
+        // Opening a row first closes any opened rows, and tapping a row's front closes that
+        // row again.
+        listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
+
+            @Override
+            public void onClickFrontView(int position) {
+                listView.closeAnimate(position);
+            }
+
+            @Override
+            public void onStartOpen(int position, int action, boolean right) {
+                listView.closeOpenedItems();
+            }
+
+            @Override
+            public void onClickBackView(int position) {
+                if (position != listView.getCount()) {
                     listView.closeAnimate(position);
                 }
-
-                @Override
-                public void onStartOpen(int position, int action, boolean right) {
-                    listView.closeOpenedItems();
-                }
-
-                @Override
-                public void onClickBackView(int position) {
-                    if (position != listView.getCount()) {
-                        listView.closeAnimate(position);
-                    }
-                }
-
-                @Override
-                public void onDismiss(int[] reverseSortedPositions) {
-                    super.onDismiss(reverseSortedPositions);
-
-                    // After a row is removed the cursor is reloaded; once the adapter is empty,
-                    // setLayout rebuilds the whole screen from a fresh load.
-                    adapter.changeCursor(cartDB.loadCart());
-                    if (adapter.isEmpty()) setLayout();
-
-                }
-            });
-
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    // Every scroll state change closes opened rows, so they close when the list
-                    // starts or stops moving.
-                    listView.closeOpenedItems();
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                }
-            });
+            }
+
+            @Override
+            public void onDismiss(int[] reverseSortedPositions) {
+                super.onDismiss(reverseSortedPositions);
+
+                // After a row is removed the cart is loaded again; setLayout hands the fresh
+                // cursor to the adapter and updates the total, or shows the empty message once
+                // nothing is left.
+                setLayout();
+
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Every scroll state change closes opened rows, so they close when the list
+                // starts or stops moving.
+                listView.closeOpenedItems();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    public void setLayout(){
+
+        // A null cursor and a cursor without rows are both taken as an empty cart; only a cursor
+        // with rows fills the list.
+        Cursor cardCursor = cartDB.loadCart();
+        if(hasRows(cardCursor)) {
+            // The list, menu and clear button are shown again, since an earlier empty load may
+            // have hidden them.
+            emptyCartMsg.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            menuLayout.setVisibility(View.VISIBLE);
+            clearBt.setVisibility(View.VISIBLE);
+
+            // The adapter is created on the first load of a view; later loads only hand it the
+            // new cursor, which closes the previous one.
+            if (adapter == null) {
+                adapter = new CartAdapter(getActivity(), cardCursor);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.changeCursor(cardCursor);
+            }
+
             // Only the first element of the sum array is shown, formatted as currency.
             cartSum.setText(formater.format(cartDB.getSumOfCart()[0]));
 
         } else {
+            // A cursor without rows is not handed to the list, so it is closed here.
+            if (cardCursor != null) cardCursor.close();
+
             // The clear button is made INVISIBLE rather than GONE, so it keeps its place in the
             // layout while the list and menu are hidden.
             listView.setVisibility(View.GONE);
@@ -184,12 +211,19 @@
             // cart shows no dialog.
             Cursor c = cartDB.loadCart();
 
-            if ( c != null && c.getCount() > 0){
+            if (hasRows(c)){
                 showAlertDialog();
             }
             // Read only for the count.
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * The single test of an empty cart: a missing cursor and a cursor without rows count alike.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
     }
 
 
